When a domain management class does not implement one of the `del` or `retrieve` operations, the `DKUsageError` text gives only the class name and the method name. Both operations come in two forms, one taking a domain definition and one taking a domain name, and both forms report identical text. A subclass may support one form and not the other, so the message can seem to deny an operation that works. The text should say which form was called. The error type, the number 341 and the rest of the wording should stay as they are.

The fallback for an unimplemented operation in this base class is a `DKUsageError` whose text is message 341, the runtime class name and a label for the method. That works as long as the label picks out one operation. For `del` and `retrieve` it does not: each name has two overloads, one taking a `dkAdminDomainDef` and one taking a `String`, and the overloads of a pair build exactly the same label. The comment above the `del` pair even records this as a known property of the message.

This is a defect and not a matter of taste, because the overloads are independent. Nothing in these bodies delegates from one form to the other, so a subclass that overrides `del( String )` and forgets the definition form still inherits the throwing version of the latter. Someone who then reads that `del` is unsupported on that class opens it, finds a `del` method, and has reason to doubt the message. The stack trace can settle it through line numbers, but the text on its own cannot, and the text is often all that reaches a log or a dialog.

Take a subclass called `com.example.PartialMgmt` that implements neither `retrieve`. Calling `retrieve("Sales")` today gives the text of message 341 followed by `com.example.PartialMgmt.retrieve ` with its trailing space. Calling `retrieve` with a definition object gives the same characters. With the new lines the first call ends in `com.example.PartialMgmt.retrieve(String) ` and the second in `com.example.PartialMgmt.retrieve(dkAdminDomainDef) `. The `del` pair behaves the same way, ending in `.del(String) ` or `.del(dkAdminDomainDef) `.

One tempting alternative is to let one form call the other, so that a subclass needs to implement only one of them. I decide against it. Going from a definition to a name would mean relying on accessors of `dkAdminDomainDef` that these methods never touch, and going from a name to a definition for `del` would require a retrieval that may itself be unimplemented. It would also turn a plain usage error into behaviour that subclasses never asked for. The problem is what the message says, so the message is what I change.

The smallest version would simply write the longer labels into the four `throw` statements. I prefer to build the text in one private method, `unsupportedOverload`, which takes the method name and the parameter type. The four messages then share one format, and the comment explaining why the type is included sits in one place next to the code that adds it. Operations whose name is already unique have no need of it, so I leave the inline form to them.

I pass the parameter type as a plain string and not as a class literal. `String.class.getName()` would give the package-qualified name, which makes a long message longer and would have to be trimmed. Older compilers also implement class literals with extra synthetic members, which is an odd side effect to accept for the sake of a label. The strings are short and sit directly under the signatures they describe, so a mismatch is easy to spot.

The helper is private for a reason beyond tidiness. `DKAdminDomainsMgmtICM` extends this class and implements `Serializable`, and when a class declares no explicit serial version the default one is computed from members that include its non-private methods. A private method does not enter that computation, whereas a protected one would. Being private also means that it cannot collide with, or be overridden by, a method of the same name in a subclass.

The helper declares `DKException, Exception`, just as the four overloads do. The present code fetches the message and constructs the error only inside methods with those clauses, and I do not want the helper to assume that neither step can raise a checked exception. Since all four callers already declare both, nothing spreads to their signatures. The helper returns the error and leaves the `throw` in the overload, which lets the compiler see that the two `retrieve` bodies never complete normally and so need no dummy return value.

There is one small effect on diagnostics. The error object is now created inside `unsupportedOverload`, so the top frame of its stack trace is the helper and the overload appears one frame below. Nobody loses information, because the calling overload is still in the trace and the text now names it. I would accept that over repeating the concatenation four times.

For callers, the visible difference is confined to the text of these four errors. The type is still `DKUsageError`, the number is still 341, and the label still ends with a space in case something appends to it. Code that compares the complete text for `del` or `retrieve` would notice, but such code would more sensibly look at the number; it is probably rare, though a search for it is worth making. Arguments are still ignored, so a null definition or a null name produces the same error as any other value, with the type taken from the overload the compiler selected and not from the object passed in.

Two comments have to follow the behaviour. The class description says that the text ends with the method name, which is no longer the whole story for the overloaded pairs, and the note above `del` says outright that the message does not tell the overloads apart. Both would be false if left alone. I also put a short note on the `retrieve` pair, since until now it was covered only by the remark above `del`.

A test should use a minimal concrete subclass that overrides none of the four methods, call each one and check that the text ends with the expected label, trailing space included. It should also assert that the two texts within each pair differ, as that is the real requirement, and that the class name in the text is the subclass and not the base. A null argument needs a cast to select an overload, and one such case per type would confirm that the label follows the signature. A second subclass that implements only the name form of `del` would pin down the case that motivates all this: the definition form must fail with `.del(dkAdminDomainDef) ` while the name form succeeds.

@@ -3,9 +3,10 @@
  * management operation throws DKUsageError until a concrete subclass overrides it. These cover
  * listing, adding, deleting, updating and retrieving domain definitions, as well as listing,
  * adding and removing their user, group, privilege set, ACL, resource manager and SMS collection
- * names. The error text is message 341 joined with the runtime class name and the method name, so
- * an unimplemented call fails at run time rather than at compile time. No state other than the
- * datastore is shared between the operations.
+ * names. The error text is message 341 joined with the runtime class name and the method name. For
+ * del and retrieve, which are overloaded, the parameter type follows the method name, so the text
+ * says which form is missing. An unimplemented call fails at run time rather than at compile time.
+ * No state other than the datastore is shared between the operations.
  */
 package com.ibm.mm.sdk.common;
 
@@ -42,6 +43,20 @@
    }
 
    /**
+    * Builds the error for an unimplemented operation whose method name is shared by two overloads.
+    * The name alone would not tell which of them was called, and a subclass may support only one,
+    * so the parameter type is put in parentheses after the name. The message number is 341, and
+    * the text ends with a space, as for the operations that are not overloaded.
+    *
+    * The error is returned, not thrown, so that the throw statement stays in the overload itself.
+    */
+   private DKUsageError unsupportedOverload(String methodName, String parameterType) throws DKException,Exception
+   {
+      String operation = "."+methodName+"("+parameterType+") ";
+      return new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+operation, 341);
+   }
+
+   /**
     * Both listing forms throw here; a subclass that supports one of them need not support the
     * other.
     */
@@ -65,18 +80,18 @@
    }
 
    /**
-    * The two del overloads, one taking a definition and one taking a name, report the same label,
-    * so the message does not tell which overload was called. The same holds for the retrieve pair
-    * below.
+    * The two del overloads, one taking a definition and one taking a name, are independent: a
+    * subclass that overrides one still inherits the throwing version of the other. Each reports
+    * its own parameter type, so the message tells which overload was called.
     */
    public void del( dkAdminDomainDef adminDomainDef ) throws DKException,Exception
    {
-      throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".del ", 341);
+      throw unsupportedOverload("del", "dkAdminDomainDef");
    }
 
    public void del( String adminDomainName ) throws DKException,Exception
    {
-      throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".del ", 341);
+      throw unsupportedOverload("del", "String");
    }
 
    public void update(dkAdminDomainDef adminDomainDef)  throws DKException,Exception
@@ -84,14 +99,18 @@
       throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".update ", 341);
    }
 
+   /**
+    * As with del, the definition form and the name form of retrieve are independent, and each
+    * reports its own parameter type.
+    */
    public dkAdminDomainDef retrieve(dkAdminDomainDef adminDomainDef) throws DKException,Exception
    {
-      throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".retrieve ", 341);
+      throw unsupportedOverload("retrieve", "dkAdminDomainDef");
    }
 
    public dkAdminDomainDef retrieve(String adminDomainName) throws DKException,Exception
    {
-      throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".retrieve ", 341);
+      throw unsupportedOverload("retrieve", "String");
    }
 
    /**
